To open the message centre on its system or activity page, a caller must put an extra whose value repeats its own key exactly; any slip silently selects no page. Give callers a supported way to request either page without knowing those strings. Existing intents must keep working.

In onResume the activity picks a page from two string extras, and each one counts only when its value equals its own key. That contract exists solely as literals inside the two conditions, so whoever builds the intent has to type the same long string twice and get both right. The activity offers nothing to help with this, and a wrong value raises no error: the condition is false and setCurrentItem is not called. MainActivity builds its intent for this class directly, so knowledge of the strings probably sits with callers today.

I want the class that reads the extras to also build them. A static method, newPageIntent, takes a context and a boolean for the system page and returns an intent carrying exactly one of the two extras, with key and value identical. I considered a new integer extra holding the page index, but that would be a third convention beside two that have to stay, with another precedence question in onResume. Reusing the present extras leaves one format. The two keys become private constants shared by the builder and onResume, so the sides cannot drift apart.

Take a caller that puts "true" under "to_message_center_system". The present condition finds a non-null value, compares it with the key, fails, and no page is chosen. That stays so for hand-made intents. With newPageIntent(context, true) the value is "to_message_center_system" itself, so onResume takes the extra off and selects index 1; with false, the other key leads to index 0 in the same way.

Calling equals on the constant makes the separate null check unnecessary, since a missing extra compares as false, just as it does now. The order of the two checks stays, so index 0 still wins if a hand-made intent carries both. A plain intent with neither extra selects nothing, as before. A test should pin down the single extra produced for each boolean value, the page chosen from it, and that an intent built with the raw strings still works.

@@ -5,6 +5,8 @@
  */
 package com.kx.taojin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+    private static final String EXTRA_TO_SYSTEM = "to_message_center_system";
+    private static final String EXTRA_TO_ACTIVITY = "to_message_center_activity";
+
+    /**
+     * Builds an intent that opens the message centre on the system page, or on the activity page
+     * when showSystemPage is false.
+     */
+    public static Intent newPageIntent(Context context, boolean showSystemPage) {
+        String key = showSystemPage ? EXTRA_TO_SYSTEM : EXTRA_TO_ACTIVITY;
+        return new Intent(context, MessageCenterActivity.class).putExtra(key, key);
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.content_vp)
@@ -64,12 +78,12 @@
         // The extra must equal its own key string exactly. It is removed after use, so a later
         // onResume on the same intent does not jump pages again. If both extras are present, the
         // second check runs last, so index 0 wins.
-        if (getIntent().getStringExtra("to_message_center_system") != null && getIntent().getStringExtra("to_message_center_system").equals("to_message_center_system")) {
-            getIntent().removeExtra("to_message_center_system");
+        if (EXTRA_TO_SYSTEM.equals(getIntent().getStringExtra(EXTRA_TO_SYSTEM))) {
+            getIntent().removeExtra(EXTRA_TO_SYSTEM);
             mViewPager.setCurrentItem(1);
         }
-        if (getIntent().getStringExtra("to_message_center_activity") != null && getIntent().getStringExtra("to_message_center_activity").equals("to_message_center_activity")) {
-            getIntent().removeExtra("to_message_center_activity");
+        if (EXTRA_TO_ACTIVITY.equals(getIntent().getStringExtra(EXTRA_TO_ACTIVITY))) {
+            getIntent().removeExtra(EXTRA_TO_ACTIVITY);
             mViewPager.setCurrentItem(0);
         }
     }
